The picture carousel on the article detail screen runs on its own timer thread that ignores everything else on the screen. It keeps turning pages while the activity is in the background, including while the full-size photo viewer is open. It jumps to another page moments after the user swipes or while a finger rests on a picture. It can also post one more step after the screen is destroyed.

The carousel should:
- move only while the screen is in front and nobody is touching it,
- wait a full interval after any page change, whether automatic or manual,
- stop for good when the screen goes away.

A single picture should not cycle at all.

Today the carousel is driven by startBannerScrollThread. It starts a plain Thread that loops while isStop is false. Each pass it sleeps 5000 ms with SystemClock.sleep and then posts a Runnable to handler. That Runnable moves the ViewPager to getCurrentItem() + 1 and wraps to 0 once the index reaches imageViewList.size(). The thread is started from setData once there is at least one image, and handler is only assigned on the next line. The old comment explains this is safe only because the first post comes after the first sleep. The only stop signal is onDestroy setting isStop to true.

That timer knows nothing about what happens on screen. The clearest problem is the user's own swipes. Take three images. The user swipes from page 0 to page 1 at 4.5 s. The thread wakes at 5 s and moves the pager to page 2 half a second after the swipe, so the user barely sees the page they chose. The same happens while a finger is held on a picture or mid-drag. The thread has no way of knowing a gesture is in progress.

The second problem is the lifecycle. Tapping a picture starts PhotoViewActivity, which pauses this activity. The thread keeps posting, and the pager keeps turning behind the photo viewer. Leaving the app for a minute and coming back means about a dozen silent page changes.

The third problem is shutdown. isStop is a plain boolean written on the main thread and read on another. The Java memory model does not promise the carousel thread ever sees the write. Even when it does, a thread asleep at destroy time still wakes and posts one more step against a destroyed activity's views.

I also want the carousel to stay still when there is only one image. Today the thread keeps posting setCurrentItem(0) every five seconds for nothing.

The shape of the code already points to a fix. Every step ends up on the main thread through handler, so the background thread only serves as a clock. Handler.postDelayed is that clock. I am replacing the thread with a single bannerRunnable that is posted with a delay. Once the steps run entirely on the main thread, isStop, the dragging state and the foreground state are all read and written on one thread. The visibility concern disappears without making anything volatile.

Everything funnels through one scheduling method, scheduleNextBannerStep. It always removes any pending bannerRunnable first and then posts a new one BANNER_INTERVAL (5000 ms, the current interval) later, but only if canAutoScroll allows it. The remove-then-post pattern makes it safe to call from several places in a row, so at most one step is ever pending. canAutoScroll requires all of these:
- the activity is not destroyed,
- it is in the foreground,
- the pager is not being dragged,
- no finger is on a picture,
- imageViewList exists and holds more than one image.

stopBannerScroll only removes the pending step.

handler moves to onCreate and is created on Looper.getMainLooper(), so it exists before any network result arrives. That also resolves the odd ordering in setData. setData now just builds the dots and asks for the next step once there is at least one image. The comment about the handler being assigned after the thread starts no longer describes anything, so it goes. startBannerScrollThread and its SystemClock import go away, replaced by the scheduling methods.

For the lifecycle I add onResume and onPause. onResume sets isForeground to true and schedules. onPause clears it and removes the pending step. setData's result is delivered through the main-thread scheduler, so it normally arrives after onResume, and the scheduling call in setData starts the carousel. If it ever arrives earlier, onResume starts it instead. onDestroy keeps setting isStop and additionally removes the pending step, so nothing runs afterwards.

For gestures there are two layers. MyPageChangeListener.onPageScrollStateChanged sets isUserDragging and stops the carousel on SCROLL_STATE_DRAGGING. It clears the flag and reschedules on SCROLL_STATE_IDLE. I deliberately do not clear the flag on SETTLING: after a release the pager settles first, and I want the interval to start once the page has landed. A drag, however, only begins once the finger passes the touch slop, so a finger simply resting on a picture would not pause anything. The pages are clickable ImageViews that consume the touch stream themselves, so a listener on the ViewPager would not reliably see ACTION_DOWN. Instead I attach one shared bannerTouchListener to each ImageView as it is created in setData. It sets isUserTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, rescheduling then. It always returns false, so the existing click into PhotoViewActivity and the pager's own swipe handling are untouched. When the pager intercepts a swipe, the child receives ACTION_CANCEL, and the dragging flag takes over from there.

onPageSelected also calls scheduleNextBannerStep at its end. Any page change then restarts the full interval, including an automatic one, because ViewPager dispatches onPageSelected from setCurrentItem on the main thread. During a drag that call only cancels, because canAutoScroll is false. bannerRunnable also reschedules after stepping, which covers the case where setCurrentItem does not change the page. Because of remove-then-post, the double call leaves one pending step.

Under the new code the earlier example plays out differently. With three images and a swipe from page 0 to 1 at 4.5 s, the carousel is cancelled at the start of the drag. It is rescheduled when the pager goes idle on page 1, and page 2 follows about 5 s after that. Tapping a picture pauses the activity, no steps run while the photo viewer is open, and the next step comes 5 s after returning. With one image, canAutoScroll is false from the start and nothing is ever posted. The page-0 title and dot are still set by initCycleEvent as before.

Some things stay as they are: the wrap rule (3 images go 0, 1, 2, 0), the dots, the titles, the click target and the five-second interval. I keep the isStop name and its Chinese comment and only reword its Javadoc, since it is now read on the main thread. The Javadoc on handler changes the same way.

A test with a few pictures should check the following. Nothing advances while the activity is paused. After a manual swipe the next automatic step waits the full interval from when the pager settles. A held finger keeps the page fixed. After onDestroy there are no pending callbacks on the handler. A single image never calls setCurrentItem from the carousel.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -86,9 +87,28 @@
     List<ImageView> imageViewList;
     List<String> imgTitleList = new ArrayList<>();
     /**
-     * Read by the carousel thread on each pass of its loop; only onDestroy sets it to true.
+     * Checked on the main thread before every carousel step; only onDestroy sets it to true, after
+     * which no step is scheduled again.
      */
     private boolean isStop = false;    //广告是否停止播放
+    /**
+     * Time between two automatic carousel steps, in milliseconds. The interval restarts after every
+     * page change, whether the change was automatic or made by the user.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while the pager is being dragged or is settling after a drag; set and cleared by
+     * MyPageChangeListener.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True while a finger rests on a carousel picture, even before the pager starts a drag.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * True between onResume and onPause, so the carousel only moves while the screen is in front.
+     */
+    private boolean isForeground = false;
     /**
      * Index of the dot that is currently enabled, so onPageSelected can disable it before enabling
      * the new one; it starts at 0 to match the dot lit in initCycleEvent.
@@ -99,9 +119,56 @@
     String articleId;
     String userId;
     /**
-     * Created on the main thread, so runnables posted from the carousel thread run there.
+     * Created in onCreate on the main looper; carousel steps are posted to it with a delay, so they
+     * always run on the main thread where the ViewPager may be changed.
      */
     Handler handler;
+
+    /**
+     * One carousel step: moves to the next page, wrapping to the first after the last; for example,
+     * with 3 images the pages go 0, 1, 2, 0.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int newindex = viewPager.getCurrentItem() + 1;
+            if (newindex >= imageViewList.size()) {
+                viewPager.setCurrentItem(0);
+            } else
+                viewPager.setCurrentItem(newindex);
+            // onPageSelected already reschedules after a real page change; this keeps the carousel
+            // going if the pager did not move.
+            scheduleNextBannerStep();
+        }
+    };
+
+    /**
+     * Attached to every carousel picture. A finger resting on a picture holds the carousel until it
+     * is lifted or the pager takes over the gesture (which cancels the child's touch). It returns
+     * false, so clicks and swipes are handled exactly as before.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouching = true;
+                    stopBannerScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouching = false;
+                    scheduleNextBannerStep();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +176,7 @@
         setContentView(R.layout.activity_lin_yi_news);
         ButterKnife.bind(this);
         titleTv.setText("信息详情");
+        handler = new Handler(Looper.getMainLooper());
         initParams();
     }
 
@@ -222,16 +290,16 @@
                     startActivity(intent);
                 }
             });
+            imageView.setOnTouchListener(bannerTouchListener);
             imageViewList.add(imageView);
         }
-        // handler is assigned only after the thread starts, but the thread sleeps five seconds
-        // before its first post, so by then it finds the handler set.
+        // handler already exists from onCreate. A single picture builds its dot and title but is
+        // never scheduled to move, because canAutoScroll needs more than one image.
         if (imageViewList.size() > 0) {
             //初始化动态点
             initCycleEvent();
             //开启广告轮播
-            startBannerScrollThread();
-            handler = new Handler();
+            scheduleNextBannerStep();
         }
         // fileBeanList and imageViewList have the same size, so this check and the one above never
         // both apply.
@@ -295,32 +363,32 @@
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
     }
 
-    //设置轮播线程
-    private void startBannerScrollThread() {
-        // Loops until isStop is set. Each pass waits 5000 ms and then posts one step to the main
-        // thread, because the ViewPager may only be changed there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isStop) {
-                    SystemClock.sleep(5000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to the first page after the last; for example, with 3 images
-                            // the pages go 0, 1, 2, 0.
-                            int newindex = viewPager.getCurrentItem() + 1;
-                            if (newindex >= imageViewList.size()) {
-                                viewPager.setCurrentItem(0);
-                            } else
-                                viewPager.setCurrentItem(newindex);
-                        }
-                    });
-                }
-
-            }
-        }).start();
-
+    /**
+     * The carousel may only move when the screen is alive and in front, nobody is touching or
+     * dragging it, and there is more than one picture to show.
+     */
+    private boolean canAutoScroll() {
+        return !isStop && isForeground && !isUserDragging && !isUserTouching
+                && imageViewList != null && imageViewList.size() > 1;
+    }
+
+    //设置轮播
+    /**
+     * Drops any pending step and, if the carousel may move, posts the next one BANNER_INTERVAL
+     * later. Safe to call repeatedly: at most one step is ever pending.
+     */
+    private void scheduleNextBannerStep() {
+        handler.removeCallbacks(bannerRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, without scheduling a new one.
+     */
+    private void stopBannerScroll() {
+        handler.removeCallbacks(bannerRunnable);
     }
 
 
@@ -340,20 +408,48 @@
             ll_dot_group.getChildAt(newPosition).setEnabled(true);
             previousPointEnale = newPosition;
             imgTitleTv.setText(imgTitleList.get(position));
+            // Every page change, automatic or manual, gets a full interval before the next step;
+            // during a drag this only cancels, since canAutoScroll is false then.
+            scheduleNextBannerStep();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-
+            // The carousel stays held from the start of a drag until the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                scheduleNextBannerStep();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNextBannerStep();
+    }
+
+    /**
+     * Also fires when a picture opens the photo viewer, so the carousel holds still behind it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopBannerScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isStop = true;
+        stopBannerScroll();
     }
 
 
